MemberProfileCache lets the stored profile and the manager's in-memory profile drift apart. Migrating a profile writes preferences only, so the manager keeps its old one. A later cellphone binding builds on that old profile and saves it over the migrated data. Fetch, cached load and login also write only preferences here.

After any successful update, the manager and preferences should hold the same profile, so no later action can overwrite good data with stale values. If an update fails before the profile is saved, both must stay as they were. Errors should reach callers as they do today, including migration, which throws.

The class looks after two copies of one member profile: one in SharedPreferences and one in `dataSource.profile`. `update` is where those copies change, and its branches do not agree on which copy they touch. `Migrate`, `FetchAction`, `LoadAction` and `Login` call `save` and stop there. `RestoreAction` assigns only the manager's profile. `BindCellphone` is the only branch that writes both.

That would be harmless if no branch read one copy in order to write the other, but `BindCellphone` does exactly that. It takes `dataSource.profile`, copies it with `hasBindingCellphone = true` and the new number, and saves the whole result. Every field other than those two therefore comes from memory. If memory is behind preferences, the binding writes the old values back over the newer ones.

Migration shows this most clearly. Suppose nothing is stored, so construction gives the manager a profile whose `memberPk` is -1. Then `Migrate` arrives with a profile whose `memberPk` is 7. Under the present lines preferences hold 7 and the manager still holds -1. Now `BindCellphone("0912345678")` runs: it copies the profile with -1, sets the number and saves it. Preferences now hold `memberPk` -1 with a bound cellphone, and the migrated profile is gone, although both calls returned success.

With the new lines, `Migrate` leaves 7 in preferences and 7 in the manager. The same binding then copies the profile with 7, and both sides end with `memberPk` 7 and the number "0912345678". Nothing in the binding branch has to know that a migration came first.

Fetch, cached load and login have the same shape in this class, because each saves the returned profile and never assigns it. The manager produced that profile itself, so it probably updates its own property in some of these calls, and that still has to be checked in the manager. I don't want the cache's correctness to rest on it. If the manager already holds the same profile, assigning it again stores the same value; if it does not, the assignment closes the gap.

An obvious alternative is to make `BindCellphone` read from preferences instead of from the manager. That would protect the stored data after a migration, but anything else that reads `dataSource.profile` would still see the old profile until a restore. It would also discard in-memory changes that today's binding keeps. Another alternative is to have callers send `RestoreAction` after `Migrate`, but that puts the class's own invariant in the hands of every caller. Keeping both copies equal at the point of writing deals with the cause.

So I want one private function, `store`, that makes a profile current on both sides, and every branch that writes a profile goes through it. The order inside it matters. `BindCellphone` already saves first and assigns second, so that an exception from `save` leaves the manager with its old profile. `store` keeps that order, which extends the same guarantee to the other four actions.

The three branches that get a profile from the manager are the same code apart from the call they make. Each returns the manager's error in a new failure, or saves inside a `try` and turns any `Throwable` into a failure. Adding an assignment to three copies would invite the next divergence, so I fold them into `storeObtained`, which takes the `Result` from the manager. It unwraps the profile with `getOrElse` and returns early with the same exception when the call failed. That also removes the `exceptionOrNull()!!` assertion, since the exception arrives as the lambda argument.

Error behaviour needs care, because the branches differ on purpose or by accident and callers may depend on it. A failed fetch still returns a failure that carries the manager's own exception, and neither copy is touched. If `fetchProfile()` fails with an `IOException`, for example, the present lines return that exception in a failure, and the new ones return the same exception object in a failure. An exception while saving a fetched profile also still comes back as a failure.

`Migrate` is the odd one, because an exception from `save` is thrown out of `update` instead of being returned. It is tempting to make it match the others, since the signature promises a `Result`. However, the migration code calls `update` inside `runBlocking` and does not appear to inspect what comes back, so a returned failure would probably vanish there. I keep `store` outside any `try` in that branch, and the comment says so.

In the other direction, the `init` block and `RestoreAction` both read preferences into the manager with the same two statements. I give that a name, `restore`, so that the class has one function for each direction. Its effect is unchanged: it replaces whatever the manager holds, including a change that was never saved. It is safe to call from `init`, because both constructor properties are assigned before that block runs.

One consequence is visible to callers: after a successful migration, fetch, cached load or login, an unsaved change in `dataSource.profile` is replaced by the profile that was just stored. That is the intended meaning, because the newly obtained profile is the current one. Code that reads the manager after a migration now sees the migrated member at once, without a restore.

There is a limit I am leaving alone. `update` is a suspending function with no lock, so a binding can run while a fetch is waiting, and the fetch can then finish with data from before the binding. Today that already overwrites the binding in preferences; with this change the manager follows preferences, so both copies show the older data. Ordering concurrent updates is a separate decision, and whether callers ever overlap them still has to be checked.

Tests should pin down the sequence that loses data: construct the cache over empty preferences, migrate a profile with a known `memberPk`, bind a cellphone, then check that the manager and a fresh read of preferences both have that `memberPk` and the number. Another test should check that the manager's profile equals the returned one after a successful login. A failing fetch should leave both copies as they were and return the original exception. Finally, preferences that throw on write should make `Migrate` throw and `Login` return a failure; for `Migrate`, the test should also check that the manager's profile is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps a member profile stored in SharedPreferences and copied into a MemberProfileManager's
- * profile property. Construction reads the stored values into the manager. update then dispatches
- * on a sealed Action: most actions take a profile from the manager (fetch, cached load, login) or
- * from the caller and write it to preferences. RestoreAction copies preferences back into the
- * manager, and BindCellphone changes both. save and loadProfile must share the companion keys,
- * since each field round-trips only through its key.
+ * Keeps a member profile in two places, SharedPreferences and a MemberProfileManager's profile
+ * property, and keeps the two copies in step. Construction reads the stored values into the
+ * manager. update then dispatches on a sealed Action: every action that obtains or changes a
+ * profile (migration, fetch, cached load, login, cellphone binding) passes it to store, which
+ * writes preferences first and the manager second. RestoreAction goes the other way, from
+ * preferences to the manager. save and loadProfile must share the companion keys, since each
+ * field round-trips only through its key.
  */
 package app.login3
 
@@ -22,79 +23,44 @@
     init {
         // Reading at construction means that, with nothing stored, the manager starts with a
         // profile whose memberPk and channelId are -1 and whose text fields are mostly empty.
-        val profile = loadProfile(sharedPreferences)
-        dataSource.profile = profile
+        restore()
     }
 
     /**
      * [action] 更新action.
+     *
+     * After a success the manager and preferences hold the same profile, so an action that builds
+     * on the manager's copy, such as BindCellphone, never writes outdated fields back over newer
+     * stored ones. If the profile cannot be obtained or saved, the manager's copy is not assigned
+     * here. Such errors are returned as a failure, except for Migrate, which throws them.
      */
     suspend fun update(action: Action): Result<Unit> {
 
         when (action) {
             is Action.Migrate -> {
                 val data = action.data
-                // Migrate writes only to preferences and leaves the manager's profile as it was;
-                // save is not inside a try here, so an exception from it is thrown to the caller
+                // The manager needs the migrated profile as well: BindCellphone builds on the
+                // manager's copy and would otherwise save the old one over this data.
+                // store is not inside a try here, so an exception from it is thrown to the caller
                 // instead of being returned as a Result.
-                save(sharedPreferences, data)
+                store(data)
             }
-            is Action.FetchAction -> {
-
-                val result = dataSource.fetchProfile()
-                // exceptionOrNull is non-null whenever isFailure is true, so the !! just passes
-                // the manager's own error on inside a new failure Result.
-                if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-
-                try {
-                    // Only preferences are written here; this code does not assign the fetched
-                    // profile to dataSource.profile.
-                    save(sharedPreferences, result.getOrThrow())
-                } catch (e: Throwable) {
-                    return Result.failure(e)
-                }
-
-            }
-            is Action.LoadAction -> {
-
-                val result = dataSource.loadCachedProfile()
-                if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-
-                try {
-                    save(sharedPreferences, result.getOrThrow())
-                } catch (e: Throwable) {
-                    return Result.failure(e)
-                }
-            }
+            is Action.FetchAction -> return storeObtained(dataSource.fetchProfile())
+            is Action.LoadAction -> return storeObtained(dataSource.loadCachedProfile())
             Action.RestoreAction -> {
-
                 // This is the same read the init block does, so it replaces any in-memory profile
                 // change that was never saved.
-                val profile = loadProfile(sharedPreferences)
-                dataSource.profile = profile
+                restore()
             }
-            is Action.Login -> {
-
-                val result = dataSource.login(action.memberPk)
-                if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
+            is Action.Login -> return storeObtained(dataSource.login(action.memberPk))
+            is Action.BindCellphone -> {
 
                 try {
-                    save(sharedPreferences, result.getOrThrow())
-                } catch (e: Throwable) {
-                    return Result.failure(e)
-                }
-            }
-            is Action.BindCellphone -> {
-
-                try {
-                    // copy keeps every other field of the in-memory profile, so the binding is
-                    // layered onto what the manager holds, not onto what preferences hold.
+                    // copy keeps every other field of the in-memory profile. The other actions
+                    // keep that profile in step with preferences, so no stored field is lost.
                     val newProfile = dataSource.profile
                         .copy(hasBindingCellphone = true, cellphone = action.cellphone)
-                    save(sharedPreferences, newProfile)
-                    // This is assigned after save, so if save throws, the manager keeps the old
-                    // profile and the failure is returned.
-                    dataSource.profile = newProfile
+                    store(newProfile)
                 } catch (e: Throwable) {
                     return Result.failure(e)
                 }
@@ -102,6 +68,42 @@
         }
 
         return Result.success(Unit)
+    }
+
+    /**
+     * Makes [profile] the current one in preferences and in the manager.
+     *
+     * The manager is assigned after save, so if save throws, the manager keeps the profile it had
+     * and the exception goes on to the caller.
+     */
+    private fun store(profile: MemberProfile) {
+        save(sharedPreferences, profile)
+        dataSource.profile = profile
+    }
+
+    /**
+     * Stores the profile that one of the manager's own calls returned in [result].
+     *
+     * If that call failed, nothing is stored and its error is passed on inside a new failure
+     * Result. An exception while storing is returned as a failure too.
+     */
+    private fun storeObtained(result: Result<MemberProfile>): Result<Unit> {
+        val profile = result.getOrElse { return Result.failure(it) }
+
+        try {
+            store(profile)
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+
+        return Result.success(Unit)
+    }
+
+    /**
+     * Replaces the manager's profile with the one in preferences; the opposite of store.
+     */
+    private fun restore() {
+        dataSource.profile = loadProfile(sharedPreferences)
     }
 
     /**
@@ -184,7 +186,8 @@
 
     /**
      * Each subclass selects one branch of update. Migrate, Login and BindCellphone carry the
-     * profile, member key or phone number that their branch uses.
+     * profile, member key or phone number that their branch uses. RestoreAction is the only one
+     * that takes the profile from preferences; all the others write a profile to both sides.
      */
     sealed class Action {
         //初次更新
